The activity works out how much of the window the soft keyboard covers, but passes this only to the application, and only when the keyboard shows or hides. A screen with a field or button at its bottom cannot learn from its activity that the keyboard is over it, or that the keyboard has grown. Let a screen choose to be told the keyboard's height whenever it changes and when the screen comes on top, and let it ask how much of one of its views is covered. What the application hears must stay the same, and screens that do not opt in must need no change.

The layout listener already holds the number a screen needs. It takes the visible frame of the window, subtracts its bottom from the height of the root view, and calls the keyboard shown when the covered part exceeds a quarter of the window. That knowledge then goes to one place, the application, through `notifyKeyboardStateChanged`. The activity keeps only a private boolean, so a screen has nothing to ask and nothing to listen to here.

The second gap is in the comparison. The notification sits behind `shown != keyboardVisible`, so it fires on a flip and not on a change of size. A keyboard that gains a suggestion row, or is swapped for a taller one, stays shown throughout. The boolean is equal on both sides and the new height is dropped. For an application-wide flag that is reasonable; for a screen that lifts a button above the keyboard it is not.

Take a window 2000 pixels high. With only a navigation bar below, the visible bottom is 1900, the covered part is 100, the threshold is 500, and the keyboard counts as hidden. The keyboard opens and the visible bottom becomes 1200: 800 is covered, the boolean flips, and the application gets true and 800. The keyboard then grows and the visible bottom falls to 1100. Today 900 is computed and thrown away, because shown is still true.

With the new lines the same sequence gives the current screen 0 on its first layout, then 800, then 900. The application still gets one call, with true and 800. I keep the quarter rule as it stands, including its strict comparison: exactly 500 covered still counts as hidden, so the screen hears 0 there. Both audiences work from the same `shown` value, so they cannot disagree about whether a keyboard is up.

I could loosen the application's condition so that it fires on every height, and let screens listen there. That would change what every existing listener receives, and a screen would probably have to register and unregister by hand. The activity already knows which screen is on top, so it is the natural party to tell it. I leave the application's condition and arguments alone and add a separate path.

For opting in, I prefer a small interface nested beside `StackManager` to a new method on the common fragment class. A screen that cares implements `KeyboardFollower`; the rest are untouched, and no other file has to change for this to compile. The callback takes one argument, the height, with 0 meaning hidden. A separate boolean would only repeat what the number says. I call it `onKeyboardHeightChanged` so that it is not mistaken for the application's own notification.

A screen must also hear when it comes on top, not only when the keyboard moves. If one screen opens another while the keyboard is up, the height may not change at all, and the new screen would never learn of it. My first thought is to notify from the places that open and close screens, but fragment transactions may run later, so the stack could still report the old screen at that moment. The global layout listener avoids that: showing a different screen normally lays the window out again, and by then the stack should give the right answer.

To recognise a newly shown screen I remember its view, not the fragment. A fragment can keep its identity while its view is destroyed and built again, for example when a screen above it is opened and closed. The rebuilt view has lost whatever padding the screen gave it, so the screen must be told again. Comparing fragments could miss that if both steps happen between two layouts; comparing views catches it. If the current fragment has no view yet, nothing is sent, and the later layout that finds a view sends the height then.

The remembered view is updated even when the screen is not a follower. Returning from such a screen to a follower therefore counts as a change, and the follower gets the present height again. Screens lower in the stack are not told while covered. They may hold an old height in the meantime, but they are corrected at the first layout after they return, which seems better than having hidden screens rearrange themselves.

A follower will usually set padding in the callback, which requests another layout, so I have to check for a loop. On the next pass the view is the same one and the height is measured from the window, not from the screen's content, so both comparisons hold and the method returns early. That is also why I do not pass the overlap with the screen's own view as the callback value. A screen that moved its bottom edge would change that overlap, be called again, and could swing back and forth.

The overlap is still useful to ask for. The height counts from the window's bottom, so it includes a navigation bar, and a screen that pads by all of it may leave a gap. `getKeyboardOverlap` compares a view's bottom with the keyboard's top. With the height at 800 in the window above, a view starting at 200 and 1700 high ends at 1900, the keyboard starts at 1200, and the answer is 700. If the window has already resized the view to end at 1200, the answer is 0. The result is kept between 0 and the view's own height, so a view wholly behind the keyboard reports exactly its height.

I store the height before calling the screen, so `getKeyboardHeight`, `isKeyboardVisible` and `getKeyboardOverlap` already give the new state inside the callback. The screen is told just before the application check. `isKeyboardVisible` therefore reads the height, while the existing boolean goes on meaning what the application was last told. A little state is kept twice, but the application's branch remains exactly as it is.

The activities built on this base supply their own stack managers, and at least one overrides `setupActionBar`; none of them has to implement anything new, since the additions are concrete methods and a separate interface. I still have to check that no subclass already declares an accessor with one of the new names and a different meaning. The class comment also has to mention the screen, since it now speaks only of the application.

A test should drive the layout listener with a stubbed visible frame and a stack manager whose current screen is a recording follower. It should pin the heights 0, 800 and 900 for the sequence above against a single application call, and no repeat when layout runs again unchanged. It should also cover a second follower opened while the height stays at 800, the same fragment with a new view, a screen that is not a follower, and the three overlap cases: partly covered, clear of the keyboard and wholly behind it.

@@ -21,11 +21,26 @@
  * shows the screens one above the other, the default one first. The screens' UI events come to
  * onEvent and go on to the helper's processor; back asks the current screen, then the helper,
  * then closes the screen (the activity, at the default screen). It tells the application when
- * the soft keyboard shows or hides.
+ * the soft keyboard shows or hides, and tells the current screen, if it is a KeyboardFollower,
+ * how high the keyboard stands.
  */
 public abstract class AbstractActionBarActivity<H extends AbstractActivityHelper> extends AppCompatActivity
         implements UIEventListener, AbstractActivityHelper.Container {
 
+    /**
+     * A screen that makes room for the soft keyboard. It is told while it is the current screen:
+     * once when its view comes on top, then each time the keyboard's height changes.
+     */
+    public interface KeyboardFollower {
+        /**
+         * The height counts from the bottom of the window, so it includes a navigation bar there;
+         * see getKeyboardOverlap for the part of a single view.
+         *
+         * @param height the keyboard's height in pixels, 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     /** The activity's screens, one above the other. */
     public interface StackManager {
         void showRoot();
@@ -41,7 +56,12 @@
 
     private H activityHelper;
     private ActionBarHelper actionBarHelper;
+    /** As the application was last told. */
     private boolean keyboardVisible;
+    /** In pixels from the bottom of the window, 0 when the keyboard is hidden. */
+    private int keyboardHeight;
+    /** The view of the screen that was on top when the keyboard was last looked at. */
+    private View followedView;
 
     protected abstract int getActivityLayoutId();
 
@@ -51,6 +71,30 @@
 
     public H getActivityHelper() {
         return activityHelper;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /** The keyboard's height in pixels from the bottom of the window, 0 when it is hidden. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * How much of a view the keyboard covers, counted from the view's bottom: 0 when the keyboard
+     * is hidden or the view ends above it, the view's height when it is wholly behind.
+     *
+     * @param view a view of this activity's window, already laid out
+     */
+    public int getKeyboardOverlap(View view) {
+        if (keyboardHeight == 0) return 0;
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewBottom = location[1] + view.getHeight();
+        int keyboardTop = view.getRootView().getHeight() - keyboardHeight;
+        return Math.max(0, Math.min(view.getHeight(), viewBottom - keyboardTop));
     }
 
     public ActionBarHelper getActionBarHelper() {
@@ -143,6 +187,23 @@
         return (D) activityHelper.getDataHolder(type);
     }
 
+    /**
+     * Takes the keyboard's height at each layout and tells the current screen when the height or
+     * the screen's view is new. The view is compared, not the fragment: a fragment may come back
+     * on top with its view made anew.
+     */
+    private void followKeyboard(int height) {
+        boolean heightChanged = height != keyboardHeight;
+        keyboardHeight = height;
+        GenericFragment current = getStackManager().currentFragment();
+        View view = current == null ? null : current.getView();
+        if (view == followedView && !heightChanged) return;
+        followedView = view;
+        if (view != null && current instanceof KeyboardFollower) {
+            ((KeyboardFollower) current).onKeyboardHeightChanged(height);
+        }
+    }
+
     private void watchKeyboard() {
         final View content = findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,7 +213,10 @@
                 content.getWindowVisibleDisplayFrame(visible);
                 int windowHeight = content.getRootView().getHeight();
                 int covered = windowHeight - visible.bottom;
+                // A smaller part is taken by the system bars, not by the keyboard.
                 boolean shown = covered > windowHeight / 4;
+                followKeyboard(shown ? covered : 0);
+                // The application hears only of showing and hiding, not of each height.
                 if (shown != keyboardVisible) {
                     keyboardVisible = shown;
                     ((DXMarketApplication) getApplication()).notifyKeyboardStateChanged(shown, shown ? covered : 0);
